Search results on the location search screen show favourite status as it was when the server answered. If the user adds or removes a favourite while the results are open, the result list keeps the old creation date, or the lack of one, until another search is made. The favourites list does follow the change, so the two disagree on one screen. The displayed results should follow the stored favourites without a new search. Changes to favourites that are not among the results should not deliver the list again, and a server error without results should still arrive only once.

mapLocationResultToFavoriteJourneyLocation takes one server answer, starts a thread, calls loadFavorites once, builds a PersistedLocationRecord per location and copies creationDate from any stored favourite with the same id. It then posts the list a single time. After that postValue nothing writes to the returned LiveData again, so the merged list is a snapshot of the favourites at the moment the answer was handled.

That single read is the cause of the stale results. The database can also offer the favourites as something to observe: getFavoriteLocations returns a LiveData, and SearchLocationActivity already observes it beside the search results. The merge simply doesn't use it. When a favourite changes, one observer on the screen hears about it and the other doesn't.

Take an answer with locations A and B, and one stored favourite, A, dated d1. Today the list arrives with A carrying d1 and B carrying whatever creationDate a freshly constructed record has. If B is then stored as a favourite dated d2, nothing more is delivered. The result for B still looks like a place that was never saved, until the user searches again.

The direct remedy is to make the favourites an input to the merge instead of something it fetches. I derive the returned LiveData from getFavoriteLocations with map, so each new list of favourites produces a new merged list for the same answer. In the example, storing B turns the dates from A to d1 into A to d1 and B to d2, and a second list goes out in which both records carry their dates. Removing A later sends another in which A is back to its constructed value.

Another route would be to keep the thread and have the screen ask for a fresh merge after it writes a favourite. I don't like that, because every place that changes a favourite would have to remember it, and a change made elsewhere would still be missed. Repeating the server search is worse: it costs a network call to learn something that is already in the local database.

Simply mapping every favourites delivery would send too much, though. An observed query may well report again after any write to its table, and the user may edit a favourite that has nothing to do with the current results. So I first reduce the favourites to a map from id to creationDate holding only ids that occur in this answer, and pass that through distinctUntilChanged. If a place C that isn't among the results is starred, the map is still A to d1, it equals the previous one, and observers of the search results hear nothing.

The same reduction takes care of errors. An answer with an error and no data has no ids, so its map is always empty. The first empty map gives an empty list plus the error, as now, and every later one is equal and is dropped. Without this, a change of favourite could make onSearchResult receive the same failure again. An error that comes together with locations does travel with each new list for that answer. I think that is right, since the result still describes the same answer, and the comment on getSearchLocationWithFavoriteResult should say so.

Matching has to stay exactly as it is. A location with a null id leaves the record's own id in place, and today's comparison is against that id, not the server's. If I collected the ids straight from the locations I would have to repeat that rule. Building the record in one private function and reading the id from it keeps the rule in a single spot. It means building each record one extra time per answer, which is cheap for a list of search hits.

Two smaller semantics also need to survive. When several favourites share an id, the present loop overwrites and the last one wins; associate does the same with repeated keys. And the loop copies creationDate even if the stored value should be null, so I test for the key and then take its value, rather than using a lookup that treats a null date as no match.

Records are mutable, so it is tempting to build the list once and only update the dates when favourites change. That would alter objects already handed to an adapter, and any comparison between the old and new list would find nothing different. I build new records for every list instead.

Repeated merging also raises a question about isOresundsTicket. Today it is read inside the loop, for a list that is built once. If I left it there, a flag changed between two merges would give the same answer records with search set to ORESUND in one list and not in the other. Reading it once when the answer is taken in, and handing it to the function that builds records, keeps all lists from one answer consistent.

The thread goes away with this. It exists because loadFavorites returns a list directly; the observed query does its own delivery, and the merge then runs wherever LiveData calls its observers, which is the main thread. What moves there is one pass over the favourites and one over the results, with a map lookup in place of the nested loop. I consider that acceptable. What should still be checked is that loadFavoritesAsync and loadFavorites select the same rows, which their names and the shared limit argument suggest but don't prove.

For callers, the signatures remain as they are, and the first list for an answer still waits until the favourites have been read. The noticeable difference is that an observer can now be called more than once per search. SearchLocationActivity hands each value to onSearchResult, which probably just replaces the shown list, but it is worth a look in case it also scrolls or announces something. The file header and the function's comment both describe the thread, so both need new wording.

A test should hold an observer on the results, search, and then store one of the returned places as a favourite, expecting a second list with that creationDate and the other records unchanged. Removing it should give a third list. Storing a place outside the results should give no further delivery, and neither should any favourite change after an answer that has an error and null data. I would also check that the first list object still holds its old dates after the second has arrived, since that is the part a later simplification could most easily break.

@@ -3,8 +3,9 @@
  * PersistedLocationRecord objects, and with favourite and recent places from the local database.
  * searchLocation sets searchInput, and a switchMap then runs locationRepo.searchByName in a
  * liveData coroutine for each new text. getSearchLocationWithFavoriteResult feeds each server
- * answer to mapLocationResultToFavoriteJourneyLocation, which builds records on a new thread and
- * copies creationDate from stored favourites with the same id. setIsOresundsTicket changes both
+ * answer to mapLocationResultToFavoriteJourneyLocation, which builds the records and copies
+ * creationDate from stored favourites with the same id. It observes the favourites, so the list is
+ * delivered again when a favourite among the results changes. setIsOresundsTicket changes both
  * the recent-places query and the search call, so it has to be set before either is used.
  */
 package dk.valviza.nda.core.search.locationsearch
@@ -12,7 +13,9 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 
 import dk.valviza.nda.logging.Logger
@@ -57,58 +60,73 @@
     }
 
     /**
-     * loadFavorites returns a list directly, so it runs on its own thread. postValue then hands
-     * the merged list to main-thread observers.
+     * Builds the record for one server location, with creationDate left as constructed.
+     */
+    private fun createJourneyLocation(locationResult: Location, isOresundsSearch: Boolean): PersistedLocationRecord {
+        // A null id, latitude or longitude from the server leaves the record's default in place.
+        val journeyLocation = PersistedLocationRecord("")
+        locationResult.id?.let { journeyLocation.id = it }
+        locationResult.latitude?.let { journeyLocation.latitude = it.toDouble() }
+        locationResult.longitude?.let { journeyLocation.longitude = it.toDouble() }
+        journeyLocation.name = locationResult.name
+        journeyLocation.type = locationResult.type
+        // search is set only in Øresund mode and is otherwise left as constructed.
+        if (isOresundsSearch) journeyLocation.search = "ORESUND"
+        return journeyLocation
+    }
+
+    /**
+     * Observes the favourites while the returned LiveData is observed. The first list comes once
+     * they have been read, and a new one each time a favourite among the results is added, removed
+     * or given another creationDate. Other changes to the favourites deliver nothing.
      */
     internal fun mapLocationResultToFavoriteJourneyLocation(locationResults: MiddlewareResult<List<Location>>):
             LiveData<MiddlewareResult<List<PersistedLocationRecord>>> {
-        val favoriteLocationsLiveData: MutableLiveData<MiddlewareResult<List<PersistedLocationRecord>>> = MutableLiveData()
+        val locations = locationResults.data.orEmpty()
+        // Read once, so that every list built from this answer is in the same mode.
+        val isOresundsSearch = isOresundsTicket
+        // Taken from the records, as a location without an id gets the record's default id.
+        val resultIds = locations.map { createJourneyLocation(it, isOresundsSearch).id }.toSet()
 
-        Thread {
-            val savedLocationsFromDb = clientDatabaseRepo.persistedLocationRecordDao().loadFavorites(Integer.MAX_VALUE)
+        val favoriteCreationDates = getFavoriteLocations().map { savedLocationsFromDb ->
             savedLocationsFromDb.forEach { savedLocationFromDb ->
                 Logger.logVerbose("UI", "DB Location -> $savedLocationFromDb")
             }
-            val favoriteLocationResultToFavoriteJourneyLocations = mutableListOf<PersistedLocationRecord>()
-            locationResults.data?.forEach { locationResult ->
+            // If several stored favourites share the id, the last one's creationDate wins.
+            savedLocationsFromDb.filter { it.id in resultIds }.associate { it.id to it.creationDate }
+        }.distinctUntilChanged()
+
+        return favoriteCreationDates.map { creationDates ->
+            val favoriteLocationResultToFavoriteJourneyLocations = locations.map { locationResult ->
 
                 //here we compare with what we already have saved in db
                 //and take the creationDate from the locally stored favorite
                 Logger.logVerbose("UI", "Web Location -> $locationResult")
-                // A null id, latitude or longitude from the server leaves the record's default in
-                // place.
-                val favoriteJourneyLocation = PersistedLocationRecord("")
-                locationResult.id?.let { favoriteJourneyLocation.id = it }
-                locationResult.latitude?.let { favoriteJourneyLocation.latitude = it.toDouble() }
-                locationResult.longitude?.let { favoriteJourneyLocation.longitude = it.toDouble() }
-                favoriteJourneyLocation.name = locationResult.name
-                favoriteJourneyLocation.type = locationResult.type
-                // search is set only in Øresund mode and is otherwise left as constructed.
-                if (isOresundsTicket) favoriteJourneyLocation.search = "ORESUND"
-                // If several stored favourites share the id, the last one's creationDate wins.
-                savedLocationsFromDb.forEach { locationFromDb ->
-                    if (locationFromDb.id == favoriteJourneyLocation.id) {
-                        favoriteJourneyLocation.creationDate = locationFromDb.creationDate
-                    }
+                // Built anew for each list, so a list handed out earlier is not altered.
+                val favoriteJourneyLocation = createJourneyLocation(locationResult, isOresundsSearch)
+                if (favoriteJourneyLocation.id in creationDates) {
+                    favoriteJourneyLocation.creationDate = creationDates.getValue(favoriteJourneyLocation.id)
                 }
 
                 Logger.logVerbose("UI", "Merged Location -> $favoriteJourneyLocation")
 
-                favoriteLocationResultToFavoriteJourneyLocations.add(favoriteJourneyLocation)
+                favoriteJourneyLocation
             }
 
-            // The server error is passed on with the list, so an error with no data gives an empty
-            // list plus the error.
-            favoriteLocationsLiveData.postValue(MiddlewareResult(favoriteLocationResultToFavoriteJourneyLocations.toList(), locationResults.middlewareError))
-        }.start()
-
-        return favoriteLocationsLiveData
+            // The server error is passed on with every list, so an error with no data gives one
+            // empty list plus the error.
+            MiddlewareResult(favoriteLocationResultToFavoriteJourneyLocations, locationResults.middlewareError)
+        }
     }
 
     fun getFavoriteLocations(): LiveData<List<PersistedLocationRecord>> {
         return clientDatabaseRepo.persistedLocationRecordDao().loadFavoritesAsync(Integer.MAX_VALUE)
     }
 
+    /**
+     * Delivers the merged list for each server answer, and again when a favourite among the latest
+     * results changes. A server error that came with results is repeated in each of those lists.
+     */
     fun getSearchLocationWithFavoriteResult(): LiveData<MiddlewareResult<List<PersistedLocationRecord>>> {
 
         // Each call builds a new chain, and observers of an earlier returned LiveData stay on the
